The device detail page tries to open its removal dialog the moment a matching unbind or delete push arrives, even when the user has left the page and it is stopped. A dialog cannot safely be opened then, so the notice may fail or be lost. Hold the notice and show it once when the user returns, however many pushes arrived meanwhile. Behaviour in the foreground stays as it is.

showUnbindDialog has only one guard today: it returns when isFinishing is true. In every other case it builds a MessageConfirmDialog and calls showWithManager(supportFragmentManager) immediately. The header comment says the activity listens for room-state pushes until onDestroy, so a matching push can arrive while the page is stopped behind another screen. By then the fragment manager counts its state as saved, and an ordinary fragment commit throws IllegalStateException. showWithManager probably ends in such a commit. If it tolerates state loss instead, the dialog can disappear when the activity is recreated. I still have to check which of the two applies, but neither is a reliable way to tell the user that the device is gone.

I want the request to wait until the page can show it. supportFragmentManager.isStateSaved answers exactly that question, so showUnbindDialog can test it after isFinishing, set a boolean and return. onResumeFragments is the right place to pick the request up, because fragment transactions are allowed again once its super call has run. Plain onResume is less suitable, since FragmentActivity does not guarantee there that the fragments have resumed. Dropping the push would be simpler, but the user would come back to a page for a device that is no longer theirs. Finishing the activity silently would skip the confirm step, where handleDeviceRemoval decides how to leave.

Take a page that is stopped but not finishing, and a DeviceUnbind push for its device. Under the present lines isFinishing is false, so the dialog is shown against a stopped fragment manager. Under the new lines isStateSaved is true, removalPromptPending becomes true and nothing opens. When the user returns, the flag goes back to false and the dialog opens. If an ObnoDexDeviceDeleted push for the same device follows while the page is still stopped, today there are two attempts to show a dialog. With the flag there is one dialog on return.

The resume path goes through showUnbindDialog again, so a page that has started finishing in the meantime still opens nothing. A push that arrives in the foreground finds isStateSaved false and opens the dialog at once, as now. The comment in onControlledPush ties the dialog to pendingTitle being null, and I keep that decision at the moment the push arrives. The comment has to say so, because the dialog may now open later. The header comment needs the same correction. One limit remains: the flag lives in the activity instance, so it is lost if the activity is destroyed before the user returns. Saving it in the instance state would not help much, because the push typically arrives after that state has been written.

A test should move the activity to the stopped state, deliver two matching pushes and check that no dialog is added. It should then resume the activity and expect exactly one dialog, and a further stop and resume should not add another. A matching push to a resumed page should still open the dialog immediately.

@@ -2,8 +2,9 @@
  * Hosts the detail pages of one device in a NavHostFragment and closes when that device is unbound
  * or deleted elsewhere. onCreate leaves at once if the view model has no device id. Otherwise it
  * syncs, sets the navigation graph with the intent extras as start arguments, and listens for
- * room-state pushes until onDestroy. A matching push opens a confirm dialog, whose confirm either
- * sends an owner back to the main screen or just finishes.
+ * room-state pushes until onDestroy. A matching push opens a confirm dialog, at once or, if the
+ * page is stopped, when it is next resumed. Its confirm either sends an owner back to the main
+ * screen or just finishes.
  */
 package com.ixsavo.device.ui.activity
 
@@ -48,9 +49,20 @@
         overridePendingTransition(R.anim.form_slow_center_to_right, R.anim.form_right_to_center)
     }
 
+    /**
+     * True when a removal push arrived while the page could not show a dialog. Several such pushes
+     * still lead to a single dialog.
+     */
+    private var removalPromptPending = false
+
     private fun showUnbindDialog() {
         // No dialog is opened on a page that is already closing.
         if (isFinishing) {
+            return
+        }
+        // A stopped page cannot take a new dialog; onResumeFragments opens it later.
+        if (supportFragmentManager.isStateSaved) {
+            removalPromptPending = true
             return
         }
         MessageConfirmDialog().apply {
@@ -61,11 +73,23 @@
         }.showWithManager(supportFragmentManager)
     }
 
+    /**
+     * Opens the dialog postponed by showUnbindDialog, now that fragment transactions are allowed
+     * again.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (removalPromptPending) {
+            removalPromptPending = false
+            showUnbindDialog()
+        }
+    }
+
     override fun onControlledPush(msg: String) {
         val m = PushUtil.covert(msg)
-        // Both push types get the same check. The dialog opens only while pendingTitle is null and
-        // the pushed deviceId matches this page's device; other devices and other message types do
-        // nothing.
+        // Both push types get the same check. The dialog is requested only if pendingTitle is null
+        // when the push arrives and the pushed deviceId matches this page's device; other devices
+        // and other message types do nothing. A stopped page opens the dialog on its next resume.
         when (m) {
             is DeviceUnbind -> {
                 if (
